When one periodic background job throws, the remaining jobs of that tick are silently skipped, and a failed user profile update is logged without its reason. Each job should get its turn whatever happens to the others, and the log should say which job failed and why.

onTick runs three independent jobs in one try block: the user profile update, the metrics upload and the public IP refresh. The first exception jumps to the shared catch, which calls Logger.e(e) and ends the tick. The jobs have nothing to do with one another, so their order alone decides which of them suffers. The IP refresh comes last and is lost whenever either of the other two throws. The metrics upload and the IP refresh probably share the same five-minute rhythm, so a metrics failure that repeats would cost the IP refresh each time it falls due, not just once.

I want each call in its own try block with the same Exception catch. Reordering the calls would only move the damage to another job, and guarding against one particular cause inside a job would leave every other cause able to stop the rest. A helper taking a Runnable would also work, but three short blocks read more plainly and keep the methods as they are. That matters because an existing test looks up sendMetrics by reflection with no parameters. Before Logger.e(e), each catch also writes a debug line naming the job.

The profile update reports its outcome through a callback, so a failure there may never reach those catches. onFailure receives an error string but logs a fixed text and drops it. Appending the string closes that gap, and a null error simply prints as null.

Take tick 10, where sendMetrics throws a NullPointerException. Today the exception is logged and refreshIpInfo is never called; afterwards the log names the metrics upload, the exception follows, and refreshIpInfo still runs. With an error of "timeout", onFailure now logs a message ending in "onFailure"; it will end in "onFailure: timeout". When nothing throws, the calls and their order stay the same. A test should make the metrics job throw and check that the IP refresh is still called, then do the same with the profile job and check both later ones.

@@ -130,14 +130,27 @@
 		// Incremented before the periodic checks, so the first regular tick is 1 and the first
 		// 5-minute send happens on tick 10.
 		ticks++;
+		// Each job has its own try block: they are independent, so a failure in one must not
+		// skip the ones after it.
 		try {
 			// Se necessario, aggiorna il profilo utente
 			updateUserProfileIfNeeded();
+		} catch(Exception e){
+			Logger.d("AppBackgroundScheduler.onTick user profile update failed");
+			Logger.e(e);
+		}
+		try {
 			// Se necessario, aggiorna le metriche
 			sendMetrics();
+		} catch(Exception e){
+			Logger.d("AppBackgroundScheduler.onTick metrics upload failed");
+			Logger.e(e);
+		}
+		try {
 			// Se necessario, aggiorna indirizzo IP pubblico
 			refreshIpInfo();
 		} catch(Exception e){
+			Logger.d("AppBackgroundScheduler.onTick public IP refresh failed");
 			Logger.e(e);
 		}
 	}
@@ -163,7 +176,7 @@
 
 					@Override
 					public void onFailure(String error) {
-						Logger.d("AppBackgroundScheduler.updateUserProfileIfNeeded.onFailure");
+						Logger.d("AppBackgroundScheduler.updateUserProfileIfNeeded.onFailure: " + error);
 					}
 				});
 			}
